In the processed forms list, a date whose forms run over from one loaded page to the next gets its date header again partway through its own forms. It looks like two separate days. Each run of forms with the same date should sit under a single header, however the pages divide it.

The list is built one page at a time. For each page, the loop over disMap.keySet() creates a TextListItem for every key and then adds that key's forms. The map covers only the page in hand, so the loop cannot know which header the previous page finished under. When the paging cuts through a day, the next page opens with that day again and the loop emits its header a second time. The existing comment's example of 23 keys making 3 pages has two boundaries where this can happen.

Suppose page one ends with forms under "12 May" and page two holds two more forms for "12 May" followed by some for "11 May". The present lines give page two the headers "12 May" and "11 May", so "12 May" appears twice in the list. With the new lines, lastGroupName is already "12 May" when page two arrives. Its first two forms follow directly on those already listed, and the only new header is "11 May".

I remember the last header in a field on the fragment, because each page is handled by a fresh task and a local value would not survive. Looking back through the adapter's rows for the last header would also work, but it means telling row types apart and searching on every page. Regrouping everything loaded so far would rebuild rows already on screen. The field is cleared where a fresh key list is accepted and pageOffset returns to zero, so a reload that begins with the same date as the old list ended on still gets its first header. I compare only with the latest header, so a date that returns after a different one is still labelled.

Forms without a date probably share a blank group name. Null means no header has been added yet, so a blank group at the start of a load keeps its header, while one continuing across a boundary does not repeat it. A test should pin down a date spanning two pages, a boundary that falls exactly between two dates, and a reload whose first date equals the last one shown before. The activity that adds this fragment as a tab uses the no-argument constructor, which this leaves alone.

@@ -93,6 +93,11 @@
    * Index into allIds of the next key to load, advanced one step per key copied in PageLoadTask.
    */
   public int pageOffset;
+  /**
+   * Text of the last date header added to the list, or null before the first page of a load; lets
+   * a page continue the group that the previous page ended in.
+   */
+  private String lastGroupName;
   public List<String> allIds;
   public int totalCount;
   public FormsAdapter adapter;
@@ -381,6 +386,8 @@
         allIds = strings;
         pageNumber = 1;
         pageOffset = 0;
+        // A new load starts with no headers, so its first group always gets one.
+        lastGroupName = null;
         totalCount = allIds.size();
         // Divides as doubles so the ceiling rounds up: 23 keys give 2.3, so 3 pages; 0 keys give 0
         // pages and no PageLoadTask.
@@ -464,9 +471,13 @@
             // Add to List
             List items = new ArrayList<>();
             for (String type : disMap.keySet()) {
-              TextListItem textItem = new TextListItem();
-              textItem.text = type;
-              items.add(textItem);
+              // A date split across two pages keeps the header that the earlier page added.
+              if (lastGroupName == null || !lastGroupName.equals(type)) {
+                TextListItem textItem = new TextListItem();
+                textItem.text = type;
+                items.add(textItem);
+                lastGroupName = type;
+              }
               for (FormItem item : disMap.get(type)) {
                 ActionListItem actionItem = new ActionListItem();
                 actionItem.listener = item;
